The viewer's column headings can only be looked up in one direction. Given a column key we can fetch the heading to display, but given a heading such as "Server Format" or "Process Id" there is no way back to its key, and the two differ in case, spacing and sometimes wording. Code that starts from what a user reads on screen needs that answer. We want to resolve a displayed heading, in whichever language is active and regardless of letter case, to its column key, with a clear result when no column matches. Existing lookups and texts must stay as they are.

The bundle works one way. Each constant such as serverformat is a key whose value equals its own name, and getString with that key returns the heading. The comment on serverformat says as much: key and heading differ in case and spacing, so a lookup has to use the key. That is fine for printing a heading, but it leaves nothing for code that holds the heading and wants the column.

Two inputs show the gap. With the English bundle, getString("Server Format") finds no such key and, unless a parent bundle happens to supply one, ends in a MissingResourceException. The same goes for "Process Id", whose key is process. With the new lookup, "Server Format" gives "serverformat" and "Process Id" gives "process". A heading that belongs to no column, say "Processes", gives null.

The tempting shortcut is to lowercase the heading and strip its spaces. It works for "Server Format", but "Process Id" turns into "processid", which is not the key. The comment on process already notes that the two differ in wording. It would be worse still for a translated heading, which has no reason to resemble its key at all. So the answer has to come from comparing against the real heading texts, not from massaging a string.

Comparing against every entry in the bundle would be wrong too. The same table holds the error messages and a few bare words, so a match there would return a key that names no column. The saxparse_ex key right after logattribs is one example of a key that is not a column. I therefore need an explicit list of the column keys. I put it directly after logattribs, because by then every column constant is declared and the initializer can refer to them by simple name.

The list is private. A public array could be altered by any caller, and nothing in this need calls for handing it out. It follows the order in which the constants are declared, so anyone adding a column can see where the new key goes. The cost is that a new column constant must now be entered in one more place. If someone forgets, its heading simply resolves to null, and the comment above the list says that every column key belongs there.

The next choice is between an instance method and a static one. An instance method would only serve callers holding this English class, and they probably hold a plain ResourceBundle and would have to cast. The header comment says the Spanish bundle declares the same keys with equal values, so the key list is valid for both. A static getColumnKey that takes the bundle and the heading therefore covers either locale with one piece of code. It needs ResourceBundle imported, since only ListResourceBundle is imported today.

Inside, the method walks the column keys, fetches each heading from the given bundle with getString and compares it using equalsIgnoreCase. Ignoring case is worthwhile because people retyping a heading seldom keep its capitals, so "server format" resolves as well. I leave spacing alone: "ServerFormat" is not the heading and gives null. Because the fetched heading is the receiver of the comparison, a null heading matches nothing and also returns null without a special check.

I considered accepting the key itself as well, so that "serverformat" would return "serverformat". I decide against it, because a translated heading could in principle coincide with another column's key, and the method would then have to pick a winner. Keeping it to headings gives it one meaning, and a caller that already has a key has no need to ask. Should two headings in some bundle be equal apart from case, the earlier column in the list is returned, and the method comment states that.

Returning null rather than throwing suits the use. Failing to recognise a heading is an ordinary outcome when the text comes from a person, and the caller is the one that knows which message to show. A bundle that lacks one of the column keys is a different matter: getString throws MissingResourceException when the walk reaches that key, and I let it through because it points to a broken bundle and not to a mistyped heading. Nothing changes for existing callers, since the constants keep their values and getContents still returns the same table.

A test should fetch the heading for each column key from the bundle and check that getColumnKey leads back to the same key, for English and for Spanish; I still have to check that the Spanish headings are distinct, because the round trip depends on it. It should also pin "server format" giving "serverformat", "Process Id" giving "process", and null for an unknown heading, for a null heading and for a non-column text such as the one stored under saxparse_ex. The comments on serverformat and process, and the header comment, should point to the reverse lookup so that readers find it where the mismatch is described.

@@ -5,11 +5,14 @@
  * ResourceBundle, which builds its key map from it on the first lookup, after which callers fetch
  * text with getString and a key constant. Placeholders such as {0} are left in the text for the
  * caller to fill, for example with java.text.MessageFormat. The Spanish bundle declares the same
- * keys with equal values, so one key constant finds the matching text in either locale.
+ * keys with equal values, so one key constant finds the matching text in either locale. For the
+ * column labels, getColumnKey goes the other way and finds the key for a displayed heading, in
+ * whichever of these bundles it is given.
  */
 package com.syrerio.log.viewer;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 // -----------------------------------------------------------------------
 /**
@@ -243,7 +246,7 @@
     public static final String server                    = "server";
     /**
      * Maps to the two-word heading "Server Format"; key and heading differ in case and spacing, so
-     * lookups must use the key, not the heading.
+     * getString must be given the key, not the heading; getColumnKey finds the key for a heading.
      */
     public static final String serverformat              = "serverformat";
     public static final String productid                 = "productid";
@@ -257,7 +260,8 @@
     public static final String correlationid             = "correlationid";
     public static final String principal                 = "principal";
     /**
-     * Key and heading differ in wording: process maps to "Process Id".
+     * Key and heading differ in wording: process maps to "Process Id", and getColumnKey maps that
+     * heading back to process.
      */
     public static final String process                   = "process";
     public static final String thread                    = "thread";
@@ -269,6 +273,36 @@
      * Last column label; maps to "Log Attributes".
      */
     public static final String logattribs                = "logattribs";
+
+    /**
+     * Every column label key, in the order declared above. getColumnKey searches only these, so
+     * a new column label must be entered here as well.
+     */
+    private static final String[] COLUMN_KEYS =
+    {
+        element,
+        time,
+        millis,
+        server,
+        serverformat,
+        productid,
+        component,
+        productinstance,
+        logtext,
+        sourcefile,
+        sourcemethod,
+        sourceline,
+        translationinfo,
+        correlationid,
+        principal,
+        process,
+        thread,
+        exception,
+        messageid,
+        tracelevel,
+        severity,
+        logattribs
+    };
 
 //  sax parse Exception - show file, line, column
     public static final String saxparse_ex  = "saxparse_ex";
@@ -486,4 +520,26 @@
         return CONTENTS;
     }
 
+// -----------------------------------------------------------------------
+/**
+ * Finds the column label key whose heading in the given bundle equals the
+ * given heading, ignoring case. If two headings are equal, the column
+ * declared first is returned.
+ *
+ * @param       messages  viewer message bundle of any locale
+ * @param       heading   column heading as displayed, e.g. "Server Format"
+ * @return      the column key, or null if no column has that heading.
+ * @see         java.util.ResourceBundle#getString
+ */
+// -----------------------------------------------------------------------
+
+    public static String getColumnKey(ResourceBundle messages, String heading) {
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            if (messages.getString(COLUMN_KEYS[i]).equalsIgnoreCase(heading)) {
+                return COLUMN_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 } // end class viewermsg_en
